The fetcher repeats itself. Building the copy in `o` spells out the same three steps twice, differing only in the kind passed. Both branches of `q` open with the same scope cast and result check. Collapse the repetition so each step appears once, keeping behaviour unchanged.

Today `o` switches on `kind` and has two branches. Each builds a new `BoxArtFetcher` from `this.manager` and the continuation, stores the scope on it and returns it. The only difference is the third constructor argument: 0 in the `case 0` branch and 1 in `default`. The whole switch therefore reduces to picking 0 or 1 from `this.kind == 0`. Two copies of the same construction invite drift, for example if a field is added and set in only one branch.

`q` has the same pattern at the top of each branch. Both `case 0` and `default` start by casting `this.scope` to `j5.u_2` and calling `m0.i_2.U(result)`, and only then do their own work. I want to move those two statements above the switch, so they run once, in the same order, before either branch.

I considered keeping the switch in `o` and moving the shared lines after it. A ternary on the constructor argument is shorter and keeps the existing comment true: any kind other than 0 is still copied as 1. Hoisting in `q` is safe. The status branch never read the local `scope`, but it did perform the cast, so casting before the switch throws in exactly the same cases as before. The `scope` name does not clash with anything else in `q`. The branch comments stay and now sit directly above each branch's own work.

For examples: a fetcher of kind 0 still yields a copy of kind 0 whose `q` reads the status snapshot. A fetcher of kind 5 still yields a copy of kind 1 that takes the default branch and starts one `BoxArtTask` per named game with `artState` 0. Callers see no difference. A test should pin down that `d` on kinds 0, 1 and some other value sets the status holder or starts the box art tasks as before, with the stored scope passed to `j5.x_2.p`.

@@ -42,18 +42,9 @@
     public final r4.c_2 o(Object scope, r4.c_2 continuation) {
         // Any kind other than 0 is copied as 1, which q handles in its default branch, the same as
         // the original value.
-        switch (this.kind) {
-            case 0: {
-                BoxArtFetcher boxArtFetcher = new BoxArtFetcher(this.manager, continuation, 0);
-                boxArtFetcher.scope = scope;
-                return boxArtFetcher;
-            }
-            default: {
-                BoxArtFetcher boxArtFetcher = new BoxArtFetcher(this.manager, continuation, 1);
-                boxArtFetcher.scope = scope;
-                return boxArtFetcher;
-            }
-        }
+        BoxArtFetcher boxArtFetcher = new BoxArtFetcher(this.manager, continuation, this.kind == 0 ? 0 : 1);
+        boxArtFetcher.scope = scope;
+        return boxArtFetcher;
     }
 
     @Override
@@ -61,11 +52,11 @@
         LibraryManager libraryManager = this.manager;
         m4.k_2 unit = m4.k_2.a;
         int index = 0;
+        j5.u_2 scope = (j5.u_2) this.scope;
+        m0.i_2.U(result);
         switch (this.kind) {
             case 0: {
                 // Read the status snapshot, falling back to an empty one on failure
-                j5.u_2 scope = (j5.u_2) this.scope;
-                m0.i_2.U(result);
                 m5.b0_2 status = libraryManager.status;
                 Object snapshot;
                 // A throw from readStatus is caught and wrapped in an m4.f_2 holding the
@@ -85,8 +76,6 @@
             }
             default: {
                 // Start one box art download per named game that has none yet
-                j5.u_2 scope = (j5.u_2) this.scope;
-                m0.i_2.U(result);
                 Iterable games = (Iterable) libraryManager.games.getValue();
                 ArrayList list = new ArrayList<>();
                 for (Object item : games) {
